The credentials dialog cannot be completed from the keyboard. Once a key or token is typed, the keyboard's own action never saves, so the user has to reach for the confirm button, and nothing guides them from App ID to Access Token. Let the keyboard step to the token field and, on the last field, close itself and save under the same conditions as the button. Incomplete input must not be saved, and a second press must not start a second save. A failure message from an earlier attempt should also disappear when a new attempt starts.

The dialog has three text inputs: API Key in the normal mode, and App ID plus Access Token when `legacy` is checked. Each is an `OutlinedTextField` with `singleLine = true` and `enabled = !saving`, and none passes `keyboardOptions` or `keyboardActions`. The software keyboard therefore probably shows a generic action key, and whatever it shows, no handler in these fields leads to a save.

The cause goes deeper than a missing parameter. The whole save sequence sits inside the `onClick` lambda of the confirm button: setting `saving`, launching on `scope`, writing on `Dispatchers.IO`, and handling success or failure. The condition for saving is a separate expression on the button's `enabled` argument. No other control can start a save without copying both, and a copy of the sequence without the condition would accept blank input.

So the first step is to give the sequence and its condition a home that both triggers can use. I put them in two local functions in the composable body, `canSave` and `submit`. Local functions suit this code better than a top-level helper, because the sequence touches `saving`, `error`, `key`, `app`, `token`, `legacy`, `scope`, `context` and `onSaved`. Passing all of that as parameters would be harder to read than the sequence itself. A separate state holder class is also possible, but it is a lot of structure for one dialog.

`canSave` is a function and not a value computed during composition, and that matters for the keyboard. A button press is normally blocked by `enabled`, but the keyboard action calls straight into a handler. If the handler used a Boolean captured at the last composition, a second press arriving before recomposition would still see `true`. Reading the state at call time means that the second press sees `saving` already set by the first and returns early.

The condition itself keeps its meaning. It requires `saving` to be false, and then either a non-blank `key` or, in legacy mode, a non-blank `app` and a non-blank `token`. The button now asks `canSave()` for its `enabled` value. Because the function reads Compose state while the button is being composed, the button is still recomposed when any of those values changes.

Inside `submit` I keep the save sequence as it is. Construction of the store and of the credentials stays within `runCatching`, so an exception from either still ends in `ok = false` and the failure text. Pulling the credentials out before the launch looks tidier, but an exception from that constructor would then escape the handling that exists now, so I leave it where it is.

There is one deliberate difference in the sequence: `submit` sets `error` to null right after setting `saving`. Today nothing resets `error` after a failure, so during a retry the dialog shows the old failure text while the button already reads 保存中…. That is confusing with the button, and worse with the keyboard, where the user may have no other sign that a new attempt is under way. If the retry fails too, the same text comes back.

For the fields, App ID gets `ImeAction.Next`, while Access Token and API Key get `ImeAction.Done`, since each of those two is the last input of its mode. I do not write a handler for Next. The text field's default behaviour for that action already moves focus to the next focusable element, which is the token field directly below. Fetching a focus manager by hand would add a trap as well, because a dialog has its own composition owner, and one read outside the dialog content could be the wrong one.

Done does need a handler, and supplying one replaces the default, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `submit()` second. The order is useful when input is incomplete: the keyboard still closes, nothing is saved, and the user can see the rest of the form with its disabled button. Both last fields share one `KeyboardActions` value, so they cannot drift apart.

Take the normal mode with `key` holding "  abc123 ". Under the present lines, the keyboard's action saves nothing, and only a tap on the button stores "abc123" after the trim. Under the new lines, Done closes the keyboard, `canSave()` returns true because the text is not blank, and `submit` stores the same trimmed "abc123" with two empty strings for the other slots. On success `key` and `token` are cleared and `onSaved` runs, exactly as after a tap.

Now take legacy mode with `app` empty and `token` set to "t-1", which happens when someone fills in the second field first. Today the button is disabled because `app.isNotBlank()` is false. With the new lines, Done on the token field reaches `submit`, the same check fails, and the function returns before `saving` changes. No store is created, and `error` is left alone. I considered showing a message about the missing field, but the empty App ID field and the disabled button already say it, and a new text is more than this need asks for.

I also leave out focusing the first field when the dialog opens. It would save one tap, but the keyboard would then cover part of a dialog that begins with explanatory text the user should probably read, including the note for people who already have saved credentials. The keyboard should help once the user has chosen to type, and not before.

Some comments have to follow the behaviour. The one beside the `configured` notice explains that cancelling is harmless because only the confirm button writes the store; that reason now has to name `submit`. The remark that the save branch reads `legacy` at click time is no longer accurate when a key press starts the save. The overview at the top describes what Confirm does, and it should mention Done too.

A Compose UI test can pin this down with `performImeAction`. It should check that Next on App ID focuses Access Token, that Done on a filled API Key leads to one `onSaved` call, and that Done with a blank field leads to none. Two Done actions in quick succession should produce a single save. The disappearing message is harder to test, since the store is constructed inside `submit` and a failure has to be provoked there, so that part probably needs a check by hand. The signature of the composable stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects either a single API key or a legacy app ID plus access token and hands them to
  * DoubaoCredentialStore off the main thread. Typed values live only in remembered Compose state.
- * Confirm sets saving, launches a coroutine on the composition scope, saves on the IO dispatcher,
+ * Confirm, or the keyboard's Done on the last field, sets saving, launches a coroutine on the
+ * composition scope, saves on the IO dispatcher,
  * then either clears the secret fields and calls onSaved or shows an error. The dialog never
  * closes itself; the caller decides what onSaved and onDismiss do.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -58,6 +62,49 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Reads the state at call time, so a second Done that arrives before recomposition already
+    // sees saving.
+    fun canSave(): Boolean =
+        !saving && if (legacy) app.isNotBlank() && token.isNotBlank() else key.isNotBlank()
+
+    // The only path that writes the store, shared by the confirm button and the keyboard's Done.
+    fun submit() {
+        if (!canSave()) return
+        saving = true
+        // The message of an earlier attempt must not stay visible while a new one is running.
+        error = null
+        scope.launch {
+            // runCatching turns any exception from building the store or saving into ok = false.
+            // For example, if save throws, the error text appears and the typed fields stay
+            // filled for another try.
+            val ok = withContext(Dispatchers.IO) {
+                runCatching {
+                    // Each mode fills only its own slots and passes empty strings for the others,
+                    // with surrounding whitespace trimmed.
+                    DoubaoCredentialStore(context).save(
+                        if (legacy) DoubaoCredentials("", app.trim(), token.trim())
+                        else DoubaoCredentials(key.trim(), "", "")
+                    )
+                }.isSuccess
+            }
+            // This is reset before branching so that the controls re-enable after a failure.
+            saving = false
+            if (ok) {
+                // Only key and token are cleared here; app keeps its value.
+                key = ""; token = ""  // clear editor state after the IO write returns
+                onSaved()
+            } else {
+                error = "加密保存失败，请重新输入；凭证未写入明文文件。"
+            }
+        }
+    }
+
+    // A custom onDone replaces the default action, so hiding the keyboard is requested explicitly.
+    val saveOnDone = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    })
+
     // SecureOn applies the platform secure flag to the dialog window, which blocks screenshots and
     // screen recording of what is typed.
     AlertDialog(
@@ -72,8 +119,8 @@
                 Text(
                     "使用豆包语音的录音文件识别极速版（volc.bigasr.auc_turbo），不是方舟聊天模型 Key。凭证仅加密保存在本手机，不写入 APK、草稿或备份。"
                 )
-                // Cancelling is non-destructive because the store is written only from the confirm
-                // button.
+                // Cancelling is non-destructive because the store is written only by submit, which
+                // runs from the confirm button or the keyboard's Done.
                 if (configured) {
                     Text("已有凭证已保存；留空并取消可保持原配置。")
                 }
@@ -82,19 +129,28 @@
                     Text("旧版 App ID + Access Token")
                 }
                 // Switching modes hides the other mode's fields but keeps their typed text in
-                // state; the save branch reads legacy at click time.
+                // state; submit reads legacy when a save starts.
                 if (legacy) {
-                    OutlinedTextField(app, { app = it }, label = { Text("App ID") }, singleLine = true, enabled = !saving)
+                    // Next has no handler because the default action already moves focus onward.
+                    OutlinedTextField(
+                        app, { app = it }, label = { Text("App ID") },
+                        singleLine = true, enabled = !saving,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                    )
                     OutlinedTextField(
                         token, { token = it }, label = { Text("Access Token") },
                         singleLine = true, enabled = !saving,
-                        visualTransformation = PasswordVisualTransformation()
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = saveOnDone
                     )
                 } else {
                     OutlinedTextField(
                         key, { key = it }, label = { Text("API Key") },
                         singleLine = true, enabled = !saving,
-                        visualTransformation = PasswordVisualTransformation()
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = saveOnDone
                     )
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -102,35 +158,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    saving = true
-                    scope.launch {
-                        // runCatching turns any exception from building the store or saving into
-                        // ok = false. For example, if save throws, the error text appears and the
-                        // typed fields stay filled for another try.
-                        val ok = withContext(Dispatchers.IO) {
-                            runCatching {
-                                // Each mode fills only its own slots and passes empty strings for
-                                // the others, with surrounding whitespace trimmed.
-                                DoubaoCredentialStore(context).save(
-                                    if (legacy) DoubaoCredentials("", app.trim(), token.trim())
-                                    else DoubaoCredentials(key.trim(), "", "")
-                                )
-                            }.isSuccess
-                        }
-                        // This is reset before branching so that the controls re-enable after a
-                        // failure.
-                        saving = false
-                        if (ok) {
-                            // Only key and token are cleared here; app keeps its value.
-                            key = ""; token = ""  // clear editor state after the IO write returns
-                            onSaved()
-                        } else {
-                            error = "加密保存失败，请重新输入；凭证未写入明文文件。"
-                        }
-                    }
-                },
-                enabled = !saving && if (legacy) app.isNotBlank() && token.isNotBlank() else key.isNotBlank()
+                onClick = { submit() },
+                enabled = canSave()
             ) { Text(if (saving) "保存中…" else "加密保存") }
         },
         dismissButton = {
